When an application id's class is a subclass of a registered id class, looking up its metadata finds nothing today. That happens, for example, when a persistent subclass uses an id class that extends its root's id class. The lookup only matches the id's exact class, so such ids come back with no metadata even though the root's metadata applies. They should resolve to the metadata of the nearest registered id class in their superclass chain.

getMetaData reads the static map from id class to root metadata using oid.getClass() as the key. On a miss it calls resolveIdentityClass, which loads prefix-named classes for the id class and for each of its superclasses below java.lang.Object, and then reads the map once more with the same exact key. The comment there says it plainly: an id whose class subclasses a registered id class does not match. register only stores application-identity roots that declare an id class, so a subclass id class never gets its own entry. Take a root Emp with id class EmpId, and a subclass Mgr whose id class MgrId extends EmpId. getMetaData on a MgrId misses, resolveIdentityClass runs and probably initializes Emp through the EmpId prefixes, and the second read misses again. The call returns null.

resolveIdentityClass already walks the superclass chain to trigger registration, so the lookup should walk it as well. I want a small private helper that starts at a given class and climbs getSuperclass, returning the first map entry it finds. getMetaData then uses it for both reads. Adding MgrId to the map under register would also help, but register deliberately keys only roots, and ClassMetaData calls it for every class. Changing that would alter what the map holds for everyone. It would also still miss ids built from a class that has no metadata of its own. Caching the hit under the subclass key is a separate concern, so I leave the map as it is.

The exact class is checked first, so every id that resolves today still gets the same metadata. If two registered id classes sit in one chain, the nearest one wins, which matches how a subclass id refines its parent's id. The walk ends when getSuperclass returns null. Object is never registered in practice, so climbing through it costs one extra miss. Datastore Id instances are handled before the map is read and are unaffected. Ids with no registered class anywhere in their chain still return null after the second read. I need to rewrite the comment about the exact-class lookup and the comment about when the result stays null. I also want to check that no caller depends on a subclass id yielding null. That seems unlikely, because null only means no metadata.

In the example, a MgrId now yields Emp's metadata, while an EmpId yields Emp's metadata exactly as before. An id class unrelated to any registration, such as a plain String key, walks String and then Object and still returns null.

A test should register a root with an id class and build an id from a subclass of that id class. getMetaData should return the root metadata for it. A second case should register both a parent id class and a child id class through separate roots, and check that the child's own metadata is returned.

@@ -73,14 +73,16 @@
         if (oid instanceof Id)
             return ClassMetaData.getInstance(((Id) oid).type, loader);
 
-        // The lookup uses the id's exact runtime class, so an id whose class is a subclass of a
-        // registered id class does not match.
-        ClassMetaData clm = (ClassMetaData) _oidTypes.get(oid.getClass());
+        // The lookup tries the id's exact runtime class first, then each of its superclasses, so
+        // an id whose class is a subclass of a registered id class maps to the nearest
+        // registered one.
+        ClassMetaData clm = findRegistered(oid.getClass());
         if (clm == null) {
             // On a miss, candidate classes are loaded and initialized and the map is read once
-            // more; the result stays null if nothing was registered for this class.
+            // more; the result stays null if nothing was registered for this class or any of
+            // its superclasses.
             resolveIdentityClass(oid);
-            clm = (ClassMetaData) _oidTypes.get(oid.getClass());
+            clm = findRegistered(oid.getClass());
         }
         return clm;
     }
@@ -362,6 +364,20 @@
     }
 
     /**
+     * Returns the metadata registered for the given id class, or failing that
+     * for its nearest registered superclass; null if none.
+     */
+    private static ClassMetaData findRegistered(Class oidClass) {
+        ClassMetaData clm;
+        for (; oidClass != null; oidClass = oidClass.getSuperclass()) {
+            clm = (ClassMetaData) _oidTypes.get(oidClass);
+            if (clm != null)
+                return clm;
+        }
+        return null;
+    }
+
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError, so callers need no checked
      * handling.
      */
